The author decoder silently turns malformed data into a null author. A numeric user_id, an array nickname, or a payload that is not an object all just become null, with no hint of what went wrong. Wrong-typed fields and non-object input should be rejected with a message that names the offending field. Absent or null fields, and objects that are well-formed but not recognised, should still decode as they do now.

Today `deserialize` reads nickname, user_id and type through three copies of the same guard. Each checks that the key exists, that its value is a JSON primitive, and that the primitive is a string. Anything else becomes null. The outer `if (json.isJsonObject())` falls through to `return null` for arrays and primitives. So {"user_id": 42} gives a null userId, type is absent, and the method returns null. An input like [] also returns null. A caller gets a message with no author and has no way to tell a broken payload apart from an author the client simply does not know. The adapter is registered with Gson for `Author`, so whatever it throws propagates out of the normal Gson parse. That is the natural channel for reporting malformed data.

I want two kinds of input to fail loudly. The first is a field that is present and non-null but not a string. The second is top-level input that is not an object. The three duplicated guards are the cause of the silent swallowing. I will fold them into one private helper, `getOptionalString`. It returns null for an absent key or a JSON null. It returns the string for a string primitive. Otherwise it throws `JsonParseException` naming the key and showing the offending element. The non-object case moves to a throw after the outer if block.

I considered rejecting every object that is neither a user_id author nor a website author. I reject that idea. An object with an unrecognised type but no user_id is well-formed, and it may be a legitimate author kind this client does not model. It should keep yielding null, which is the existing "unknown author" signal. Likewise a JSON null field must stay "missing", not an error. A server may well send "nickname": null. The helper therefore checks `isJsonNull` before the type test.

Some examples follow. {"nickname": null, "user_id": "u1"} gives Author(null, "u1") before and after the change. {"type": "website", "user_id": "u1"} still gives Author(null, "u1"), because user_id keeps precedence. {"type": "website"} still gives the website author. {"user_id": 42} no longer returns null; it throws with the message: Author field "user_id" must be a string, got: 42. {"nickname": ["a"], "user_id": "u1"} used to give Author(null, "u1") and now throws for "nickname". [] now throws: Expected author to be a JSON object, got: []. A top-level JSON null is probably still handled by Gson before the adapter runs, so it should keep mapping to null, though that is worth confirming in a test.

The header comment promises "null rather than an error" for everything else, and that becomes false, so it needs rewriting. The comment on the field reads also changes, since it describes the old tolerance. `JsonParseException` needs an import. `JsonPrimitive` stays in use inside the helper. Tests should pin down each of the examples above. For each field they should check that a number, a boolean and a nested object are rejected, that the message names that field, and that an object with an unknown type and no user_id still yields null.

@@ -1,8 +1,9 @@
 /*
- * Decodes a message author from a JSON object, accepting nickname, user_id and type only when each
- * is a JSON string. A string user_id yields an Author with that id and the nickname, if any.
- * Otherwise a type of "website" yields the website author. Everything else, including input that
- * is not an object, yields null rather than an error.
+ * Decodes a message author from a JSON object. nickname, user_id and type are optional; when
+ * present and not null, each must be a JSON string, otherwise a JsonParseException naming the
+ * field is thrown, as it is for input that is not an object. A string user_id yields an Author
+ * with that id and the nickname, if any. Otherwise a type of "website" yields the website author.
+ * Any other object yields null.
  */
 package im.crisp.client.json;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 
 import im.crisp.client.model.Author;
@@ -30,25 +32,11 @@
         if (json.isJsonObject()) {
             final JsonObject jsonObject = json.getAsJsonObject();
 
-            // Checking isJsonPrimitive and then isString means a number, boolean or nested value
-            // is treated as absent instead of throwing.
-            final JsonPrimitive nicknameElement =
-                jsonObject.has(NICKNAME_KEY) && jsonObject.get(NICKNAME_KEY).isJsonPrimitive() ?
-                    jsonObject.getAsJsonPrimitive(NICKNAME_KEY) : null;
-            final String nickname = nicknameElement != null && nicknameElement.isString() ?
-                nicknameElement.getAsString() : null;
-
-            final JsonPrimitive userIdElement =
-                jsonObject.has(USER_ID_KEY) && jsonObject.get(USER_ID_KEY).isJsonPrimitive() ?
-                    jsonObject.getAsJsonPrimitive(USER_ID_KEY) : null;
-            final String userId = userIdElement != null && userIdElement.isString() ?
-                userIdElement.getAsString() : null;
-
-            final JsonPrimitive typeElement =
-                jsonObject.has(TYPE_KEY) && jsonObject.get(TYPE_KEY).isJsonPrimitive() ?
-                    jsonObject.getAsJsonPrimitive(TYPE_KEY) : null;
-            final String userType = typeElement != null && typeElement.isString() ?
-                typeElement.getAsString() : null;
+            // A field that is absent or JSON null counts as missing; any other non-string value
+            // is rejected with the field name rather than silently dropped.
+            final String nickname = getOptionalString(jsonObject, NICKNAME_KEY);
+            final String userId = getOptionalString(jsonObject, USER_ID_KEY);
+            final String userType = getOptionalString(jsonObject, TYPE_KEY);
 
             // user_id takes precedence over type: {"type":"website","user_id":"u1"} gives
             // Author(null, "u1"), while {"type":"website"} alone gives the website author.
@@ -57,8 +45,25 @@
             } else if (WEBSITE_KEY.equals(userType)) {
                 return Author.createWebsiteAuthor();
             }
+
+            return null;
         }
 
-        return null;
+        throw new JsonParseException("Expected author to be a JSON object, got: " + json);
+    }
+
+    private static String getOptionalString(JsonObject jsonObject, String key) {
+        final JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+
+        final JsonPrimitive primitive = element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+        if (primitive == null || !primitive.isString()) {
+            throw new JsonParseException(
+                "Author field \"" + key + "\" must be a string, got: " + element);
+        }
+
+        return primitive.getAsString();
     }
 }
